The popup adapter keeps track of which bill option carries the selection arrow, but callers cannot read that choice back. They have to remember the position themselves. The adapter should report the selected position and its item, and give no item when the position matches no row.

Right now `mSelectedPosition` is write-only from the outside. `setSelectedPosition` stores it and `getView` compares each row's position against it to show or hide the arrow, but nothing returns it. Today the popup that owns this adapter calls `getPopup(position)` and `setSelectedPosition(position)` with the same position when a row is tapped. Any other code that later wants the current choice has to keep its own copy, which can drift from what the adapter draws.

I want two read methods. A plain `getSelectedPosition` returns the stored int. A `getSelectedPopup` returns the `BillPopup` at that position. The position is never checked: it starts at 0 before any data arrives, and `setSelectedPosition` takes any int. Because of that, `getSelectedPopup` cannot just forward to `getPopup`. That method calls `mList.get` directly, so it throws when `mList` is still null or the index is out of range. I bound the lookup with `getCount()`, which already returns 0 for a null or empty list, and return null otherwise. Validating inside `setSelectedPosition` instead would change what existing callers get, and a negative position is a reasonable way to show no arrow at all. So I leave the setter alone.

The field comment says the position is unchecked. That is still true, so I extend it to point out that the selected item can therefore come back null.

Some examples. Before `setData`, `mSelectedPosition` is 0 and `getCount()` is 0, so `getSelectedPopup` returns null; calling `getPopup(0)` there would throw on the null list. With three items and `setSelectedPosition(1)`, it returns the second item and `getSelectedPosition` returns 1. With `setSelectedPosition(5)` or `-1`, it returns null, and no row shows the arrow. Tests should cover these three cases. They should also cover that `setData` with an empty list keeps the old items, so the earlier selection still resolves.

@@ -22,7 +22,8 @@
 public class BillPopupAdapter extends BaseAdapter {
     /**
      * Starts at 0, so the first row shows the arrow until setSelectedPosition is called; the
-     * position is not checked against the list size.
+     * position is not checked against the list size, so getSelectedPopup returns null when it
+     * points past the current items.
      */
     private int mSelectedPosition = 0;
     private List<BillPopup> mList;
@@ -55,6 +56,21 @@
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item whose row shows the arrow, or null when the selected position lies outside
+     * the current list (including before setData has been called).
+     */
+    public BillPopup getSelectedPopup() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getPopup(mSelectedPosition);
     }
 
     @Override
